Once an optional part of an EncryptedValue has been set, it cannot be taken out again, so anyone who wants to reuse a filled-in value without, say, its hint has to build a new one field by field. It should be possible to remove the value hint, the encrypted symmetric key and each of the three algorithms individually. Existing setters must behave as they do now.

The mutators only go one way. setValueHint and setEncryptedSymmetricKey both throw IllegalArgumentException with "Input cannot be null." when given null, and otherwise store a copy. Each algorithm setter likewise throws IllegalArgumentException for a null algorithm, and otherwise ends by assigning the algorithm it was handed. A field that has left its initial null therefore has no route back. That matters because absence means something here: the request codec tests the symmetric algorithm for null and leaves it out of the encoding in that case. A caller holding a populated object cannot currently get back to that state.

The obvious shortcut is to let the setters accept null. I don't want that. The null check on the hint and the key catches a caller who failed to obtain the bytes, and turning that mistake into a silent removal would hide it. It would also change a documented exception. Separate removal methods make the intent explicit at the call site and leave every existing call alone. I also prefer one method per part over a single reset, since the point is to keep the rest of the object, and a full reset is no better than constructing a new instance.

An algorithm and its parameters have to go together. The comment above the symmAlg assignment already treats symmAlg and symmAlgParams as a pair that stays consistent when an encoding is rejected. If removal reset only symmAlg, the old parameter bytes would linger and could turn up beside the next algorithm. So each of the three algorithm removals nulls both fields. The encrypted value itself gets no removal: it is the content the object exists to carry, and the archive class already checks for its absence.

Take a hint of bytes 01 02. Today setValueHint(null) throws and the hint remains 01 02; the only thing the setter can do is swap it for another array. With clearValueHint the field becomes null, the same state as a hint that was never supplied, while setValueHint(null) still throws. Likewise, with a symmetric algorithm set alongside parameters 05 00, clearSymmetricAlg leaves both symmAlg and symmAlgParams null, and the key algorithm and intended algorithm are untouched.

Removing a part that was never set simply writes null over null, so these methods need no precondition and no exception. Nothing aliases either, because only this instance's references change; the archive class keeps its own clone, so removing a part from the caller's object afterwards does not reach it. Tests should pin down that each removal returns its getters to null, including the parameters, that the other parts survive, that calling it twice is harmless, and that an object with one part set and then removed equals a new one. They should also confirm that null passed to the hint and key setters is still refused.

@@ -129,6 +129,30 @@
   }
 
   /**
+   * Removes the intended algorithm together with its parameters. Does nothing if none is set.
+   */
+  public void clearIntendedAlg() {
+    this.intendedAlg = null;
+    this.intendedAlgParams = null;
+  }
+
+  /**
+   * Removes the symmetric key encryption algorithm together with its parameters. Does nothing if none is set.
+   */
+  public void clearKeyAlg() {
+    this.keyAlg = null;
+    this.keyAlgParams = null;
+  }
+
+  /**
+   * Removes the symmetric encryption algorithm together with its parameters. Does nothing if none is set.
+   */
+  public void clearSymmetricAlg() {
+    this.symmAlg = null;
+    this.symmAlgParams = null;
+  }
+
+  /**
    * Sets an optional value hint describing the encrypted value.
    *
    * @exception IllegalArgumentException
@@ -142,6 +166,13 @@
   }
 
   /**
+   * Removes the value hint. Does nothing if none is set.
+   */
+  public void clearValueHint() {
+    this.valueHint = null;
+  }
+
+  /**
    * Set the encrypted symmetric key.
    *
    * @exception IllegalArgumentException
@@ -152,6 +183,13 @@
       throw new IllegalArgumentException("Input cannot be null.");
     }
     this.encSymmKey = DefensiveCopier.copy(encSymKey);
+  }
+
+  /**
+   * Removes the encrypted symmetric key. Does nothing if none is set.
+   */
+  public void clearEncryptedSymmetricKey() {
+    this.encSymmKey = null;
   }
 
   /**
